The number picker dialog does not survive being recreated, for example when the device is rotated while it is open. The entry the user scrolled to is thrown away and the picker jumps back to the preselected "value". After recreation the listener is gone, so pressing the positive button crashes. The dialog should keep the user's position across recreation. On confirm it should report to a hosting fragment or activity that implements the listener interface, and otherwise close quietly instead of crashing. Callers that set a listener today must behave exactly as before.

The fragment rebuilds its whole picker state in onCreateView from the arguments bundle. It reads the "data" list, sets the displayed values and the maximum, and then, if "value" is non-empty, walks the list and calls numberPicker.setValue on the first case-insensitive match. The savedInstanceState parameter is never consulted. NumberPicker does not persist its own selected value as view state, so nothing carries the user's scroll position through recreation of the view.

Take data ["1","5","10"] and value "5". The dialog opens at index 1. The user scrolls to index 2, which is "10", and rotates the device. The fragment manager recreates the fragment with the same arguments, onCreateView runs again, the "value" loop finds "5" at index 1, and the picker shows "5". The user's choice is silently undone. If value were missing, the picker would reset to index 0 instead, which is just as wrong.

The second half of the same problem is the listener. It lives in a plain field set through setListener, and LikeFragment passes a lambda. A lambda cannot be saved in a bundle, and the fragment manager recreates the dialog through its no-argument constructor, so after rotation the field is null. onPositiveButtonClicked calls listener.onValueSelected unconditionally, so confirming on a recreated dialog throws a NullPointerException. Fixing only the scroll position would leave the dialog in a state where the restored position can never be confirmed. Both parts have to move together for recreation to work.

For the position, the simplest sound approach is to store the picker's current index in onSaveInstanceState and read it back in onCreateView. I considered storing the selected string instead, and matching it the way "value" is matched. The index is more exact, though. The "data" list comes back unchanged from the same arguments, and a string match would reintroduce the case-insensitive first-match rule. With duplicate entries that differ only in case, that rule could pick a different row than the one the user actually had. The index maps straight back to the row.

The saved index has to take precedence over "value", because "value" describes the initial preselection and the saved index describes what happened afterwards. The current control flow gets in the way: an empty "value" returns early, before anything else could run. I will pull the matching into a small private helper that returns the matching index or -1. onCreateView then decides in one place. It first takes the saved index if there is one and it lies within 0 to stringValues.length - 1. Otherwise it falls back to the helper, and it calls setValue only when the result is non-negative. This keeps the old rules for the first showing. An empty or missing "value" still leaves the picker at its initial position, the match still ignores case, the first match still wins, and no match still leaves the position alone. The comments move with that logic so they stay true.

The bounds check on the restored index is cheap insurance. The arguments should be identical after recreation, but setValue with an out-of-range index would be clamped or wrapped by the picker rather than failing loudly. A mismatch would then show a wrong row without any sign. If the saved index does not fit the current list, falling back to the "value" preselection is the conservative choice.

Saving happens in a new onSaveInstanceState override that calls super and then puts numberPicker.getValue() under a private key. The views are unbound in onDestroy, and onSaveInstanceState runs before that, so the picker is normally still bound. I still check numberPicker for null, because state could in principle be saved before onCreateView has bound anything. Writing nothing in that case simply means the restore path sees -1 and uses "value". When the dialog was shown without arguments, a saved value is harmless, because onCreateView returns right after binding and never reads it.

For the listener I looked at the options this code suggests. One is to dismiss the dialog as soon as it is recreated without a listener. That throws away the user's work, which contradicts the first half of the fix. Another is to skip the call when the field is null. That avoids the crash but gives the host no way to receive the answer. The conventional route for a recreated DialogFragment is to fall back to whoever hosts it. So a private method returns the explicitly set listener when there is one. Otherwise it returns getParentFragment() if that implements NumberDialogListener, then getActivity() under the same condition, and null if neither does. onPositiveButtonClicked calls the resolved listener when it is non-null and always dismisses.

The caller-facing effect is narrow. When setListener was called, the resolved listener is that same object and the call is identical to today. The CampaignsTest case that passes chosen::add still receives exactly the displayed string at the picker's index, and LikeFragment's lambda still gets a string it parses as an integer. The only new behaviour is in the case that crashes today. A recreated dialog either reports to an implementing host or closes without reporting. LikeFragment probably does not implement the interface, since it hands over a lambda. For it, a rotated dialog will close on confirm instead of crashing, and the selection is not delivered. Having LikeFragment implement the interface is a later, separate decision for that class.

Under the new lines, the example gives a different result. Data ["1","5","10"], value "5", user at index 2, then rotation: onSaveInstanceState stores 2, onCreateView reads 2, finds it within 0 to 2, and sets the picker to "10". On the first showing there is no saved state, so the helper returns 1 and the picker opens at "5" as before. With value "abc" and data ["ABC","x"], the helper still returns 0. With value "zzz" it returns -1 and the picker stays at index 0.

Several comments become false and need mending. The class header says setListener must be called before the positive button is pressed. The javadoc on the listener field says onPositiveButtonClicked calls it directly. Both now need to describe the fallback to the hosting fragment or activity, and that a recreated dialog without a reachable listener closes without reporting. The header should also mention that the picked position survives recreation. The existing comment in onPositiveButtonClicked about getValue indexing the displayed values remains accurate and stays.

A test should pin down three things. First, a dialog recreated after the user moves to index 2 comes back at index 2 rather than at the "value" preselection. Second, a fresh dialog still preselects case-insensitively and leaves index 0 when "value" is empty or unmatched. Third, confirming on a recreated dialog whose activity implements NumberDialogListener delivers the displayed string, and one whose host implements nothing dismisses without throwing. The existing CampaignsTest paths that call setListener should pass unchanged.

None of this touches the argument keys "data", "name", "desc" or "value", the string handed to onValueSelected, or the full-screen window handling in onCreateDialog and onStart. The new state key is private to this fragment and only lives in the saved bundle the framework keeps for it. It is not a format anything outside the fragment reads.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog in which a NumberPicker offers a list of strings, and
  * reports the chosen string to a listener. The arguments bundle supplies the "data" list, the
- * "name" and "desc" texts and an optional "value" to preselect. Views are bound in onCreateView
- * and released in onDestroy. setListener must be called before the positive button is pressed.
+ * "name" and "desc" texts and an optional "value" to preselect. The position the user scrolled to
+ * survives recreation of the dialog, for example on rotation. Views are bound in onCreateView
+ * and released in onDestroy. A listener given to setListener receives the choice; a recreated
+ * dialog, which has lost that listener, reports to a parent fragment or activity implementing
+ * NumberDialogListener instead, and closes without reporting if there is none.
  */
 package com.garbetro.ytlike.views;
 
@@ -32,7 +35,14 @@
 public class NumberDialogFragment extends DialogFragment {
 
     /**
-     * onPositiveButtonClicked calls this directly, so it has to be set before the user confirms.
+     * Key under which the picker position is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The listener given to setListener. It is not kept when the fragment manager recreates the
+     * dialog; onPositiveButtonClicked then falls back to an implementing parent fragment or
+     * activity, or closes without reporting.
      */
     private NumberDialogListener listener;
     @BindView(R.id.number_picker)
@@ -80,19 +90,31 @@
         // The maximum is the last index, so three values give setMaxValue(2) and each picker value
         // is a direct index into stringValues.
         numberPicker.setMaxValue(stringValues.length - 1);
-        // A missing or empty "value" leaves the picker at its initial position.
-        if(TextUtils.isEmpty(getArguments().getString("value")))
-            return v;
-        // Preselect the entry matching the current value
+        // A position saved before the dialog was recreated wins over the "value" argument, so the
+        // picker stays where the user scrolled it instead of jumping back to the preselection.
+        int index = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index > stringValues.length - 1)
+            index = findPreselectedIndex(values);
+        // -1 means neither source named an entry, which leaves the picker at its initial position.
+        if (index >= 0)
+            numberPicker.setValue(index);
+        return v;
+    }
+
+    /**
+     * Returns the index of the first entry matching the "value" argument, or -1 if it is missing,
+     * empty or matches nothing.
+     */
+    private int findPreselectedIndex(List<String> values) {
+        String value = getArguments().getString("value");
+        if(TextUtils.isEmpty(value))
+            return -1;
         for (int i = 0; i <values.size() ; i++)
-            if (getArguments().getString("value").equalsIgnoreCase(values.get(i)))
-            {
-                // The match ignores case, so "abc" selects "ABC". break keeps the first match, and
-                // if nothing matches the position is unchanged.
-                numberPicker.setValue(i);
-                break;
-            }
-        return v;
+            // The match ignores case, so "abc" selects "ABC", and the first match wins.
+            if (value.equalsIgnoreCase(values.get(i)))
+                return i;
+        return -1;
     }
 
     @Override
@@ -107,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep its value itself, so the index is stored for onCreateView.
+        if (numberPicker != null)
+            outState.putInt(STATE_SELECTED_INDEX, numberPicker.getValue());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the bindings made in onCreateView. The binding throws if it is unbound twice.
@@ -117,7 +147,10 @@
     public void onPositiveButtonClicked() {
         // getValue is an index into the displayed values, so index 1 of ["1","5","10"] sends "5"
         // before the dialog closes.
-        listener.onValueSelected(numberPicker.getDisplayedValues()[numberPicker.getValue()]);
+        // After recreation there may be no listener to report to; the dialog then just closes.
+        NumberDialogListener target = resolveListener();
+        if (target != null)
+            target.onValueSelected(numberPicker.getDisplayedValues()[numberPicker.getValue()]);
         dismiss();
     }
 
@@ -127,6 +160,20 @@
     }
 
     /**
+     * Returns the listener given to setListener or, when the dialog was recreated and lost it, a
+     * parent fragment or activity that implements NumberDialogListener, or null if there is none.
+     */
+    private NumberDialogListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof NumberDialogListener)
+            return (NumberDialogListener) getParentFragment();
+        if (getActivity() instanceof NumberDialogListener)
+            return (NumberDialogListener) getActivity();
+        return null;
+    }
+
+    /**
      * Receives the selected display string exactly as it appeared in the "data" list.
      */
     public interface NumberDialogListener {
